The timer callback can report creation, destruction, visibility, elapsed time and generic events, but it cannot say when a timer is paused, resumed or reset. A receiver that stops getting elapsed-time updates cannot tell a paused timer from a stalled one. After a reset, the elapsed time simply appears to run backwards. I want the callback to carry explicit pause/resume and reset notifications, with the elapsed time frozen at the pause point. Existing callback implementations must keep compiling unchanged. Existing transaction codes and parcel layouts must stay exactly as they are, so both sides of the binder keep working.

The interface is a hand-written binder pair. Proxy writes the interface token and the int arguments into a Parcel and sends it one-way with no reply. Stub.onTransact enforces the token, reads the ints back in the same order and dispatches on the transaction codes 1 to 5. The five callbacks cover a timer's lifecycle (onCreate, onDestroy), its visibility, its elapsed seconds (onUpdated) and an opaque event id (onNotifyEvent).

What is missing is any state change between "running" and "gone". A timer that can be paused has only one way to show it today: stop calling onUpdated. On the receiving side, silence means several things at once. The timer may be paused, the sender may be busy, or the process may be stuck. A reset is no clearer. The receiver sees onUpdated(3, 42) and later onUpdated(3, 0). It has to guess whether the timer was reset or something went wrong. onNotifyEvent could carry a magic event id for these cases, but event ids look like an application-level vocabulary. Overloading them would hide a timer state change inside a channel the receiver probably treats differently.

So I want two new callbacks. The first, onPausedChanged(int pTimerId, boolean pPaused, int pElapsedSeconds), reports a pause or resume together with the elapsed time at that moment. While the timer is paused, the receiver can then show a frozen value without waiting for an update that will not come. The second, onReset(int pTimerId), says plainly that the timer's count has gone back to its start.

The wire format has to stay compatible, so nothing about codes 1 to 5 changes. The new transactions get the next free codes, 6 for onPausedChanged and 7 for onReset. The existing cases keep their codes, their read order and their token check. The comment above the constants says that codes 1 to 5 must pair each Proxy method with its onTransact case. It has to say 1 to 7 now, or it becomes misleading.

The boolean follows the encoding the file already uses for visibility. Proxy writes 1 for true and 0 for false, and Stub turns any nonzero int back into true. That keeps the two boolean-carrying transactions symmetric and avoids a second convention in the same class. The order on the wire is timer id, paused flag, then elapsed seconds, and Stub reads them in that same order.

The biggest compatibility question is source compatibility for implementers. Stub is abstract, and concrete callbacks elsewhere in the program probably extend it and implement the five abstract methods. If I only declared the two new methods on the interface, every one of those subclasses would stop compiling. Java 8 default methods on the interface would avoid that, but this code targets the Android toolchain and uses nothing beyond plain interfaces. I prefer to stay with what the file already relies on. Instead, Stub gets concrete empty implementations of onPausedChanged and onReset. Existing subclasses inherit the no-ops and keep compiling. Receivers that care override them. Proxy is a separate class that implements the interface directly, so it needs real implementations that marshal and send the parcels.

Because the new methods in Stub are not abstract, the file header's claim that onTransact "calls the abstract method matching the transaction code" is no longer accurate for codes 6 and 7. The header also lists the kinds of events carried and explains that visibility travels as an int. I will reword it to mention pause/resume and reset, to say that the paused flag uses the same int encoding, and to note that the two newer callbacks default to doing nothing in Stub.

I also need to consider mixed versions across the binder. When a new sender talks to an old receiver, the receiver's onTransact has no case for 6 or 7 and falls through to Binder's default handling, which probably just returns false. Since every Proxy call is FLAG_ONEWAY with a null reply, the sender does not wait and sees no error, and the notification is simply lost. An old sender talking to a new receiver never sends 6 or 7, so the new Stub behaves exactly as before for codes 1 to 5. Neither direction breaks, which is what I need from a callback interface used across processes.

In onTransact I add the two new cases after the onNotifyEvent case, so the switch reads in code order. Each one calls enforceInterface before reading anything, as the existing cases do, so a parcel with a foreign token is rejected before any argument is interpreted. The onReset case reads a single int, like onCreate and onDestroy.

The Proxy methods copy the existing pattern exactly. They obtain a Parcel, write the token and the arguments inside try, transact with the new code, null reply and FLAG_ONEWAY, and recycle in finally. The pool therefore gets the parcel back even if transact throws. Parameter names follow the file's p-prefix style.

Here is one concrete case: timer 3 is paused after 42 seconds. Today the receiver's last message is onUpdated(3, 42) and then nothing, with no way to know why. Under the new lines the sender can call onPausedChanged(3, true, 42). The parcel holds the token, then 3, 1 and 42, sent with code 6. Stub enforces the token, reads 3, reads 1 and turns it into true, reads 42, and calls onPausedChanged(3, true, 42). On resume, onPausedChanged(3, false, 42) writes 0 in the middle slot and arrives as false. For a reset, onReset(3) sends the token and 3 with code 7, and the receiver gets onReset(3) instead of inferring it from a smaller elapsed value.

For edge cases: a Stub subclass that does not override the new methods receives codes 6 and 7 and does nothing, which matches the old behaviour where those events did not exist. A negative or out-of-range timer id is passed through untouched, as in the existing callbacks. The interface never validated ids and this is not the place to start. Any nonzero paused int decodes as true, the same tolerance the visibility case already has.

A test should pin down a few things. A round trip through Proxy into a local Stub for onPausedChanged must preserve all three values for both true and false. onReset must deliver its timer id. A Stub subclass that overrides neither new method must still compile and must return true from onTransact for codes 6 and 7 without throwing. A parcel for code 6 carrying a wrong token must be rejected by enforceInterface. Finally, the constants for codes 1 to 5 must keep their values, since a remote peer built against the old interface depends on them.

@@ -1,11 +1,12 @@
 /*
  * Defines a one-way Binder callback for timer events: creation, destruction, visibility changes,
- * elapsed-time updates and event notifications, each keyed by an int timer id. Proxy packs the
- * interface token and the arguments into a Parcel and sends it with FLAG_ONEWAY and no reply
- * parcel, so senders never block on the receiver. Stub.onTransact checks the token, reads the
- * values back in write order and calls the abstract method matching the transaction code. Because
- * a Parcel has no boolean int slot here, visibility travels as an int and is turned back into a
- * boolean on receipt.
+ * elapsed-time updates, pause and resume, resets and event notifications, each keyed by an int
+ * timer id. Proxy packs the interface token and the arguments into a Parcel and sends it with
+ * FLAG_ONEWAY and no reply parcel, so senders never block on the receiver. Stub.onTransact checks
+ * the token, reads the values back in write order and calls the method matching the transaction
+ * code; the pause and reset callbacks have no-op bodies in Stub, the others are abstract. Because
+ * a Parcel has no boolean int slot here, visibility and the paused state travel as an int and are
+ * turned back into a boolean on receipt.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -23,6 +24,8 @@
 	public abstract void onVisibleChanged(int pTimerId, boolean pVisible) throws RemoteException;
 	public abstract void onUpdated(int pTimerId, int pElapsedSeconds) throws RemoteException;
 	public abstract void onNotifyEvent(int pTimerId, int pEventId) throws RemoteException;
+	public abstract void onPausedChanged(int pTimerId, boolean pPaused, int pElapsedSeconds) throws RemoteException;
+	public abstract void onReset(int pTimerId) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IHostTimerCallback {
 
@@ -32,13 +35,15 @@
 		 */
 		private static final String DESCRIPTOR = "jp.co.telvezo.ore1.host.service.IHostTimerCallback";
 		/**
-		 * Codes 1 to 5 must pair each Proxy method with the same onTransact case on both sides.
+		 * Codes 1 to 7 must pair each Proxy method with the same onTransact case on both sides.
 		 */
 		static final int TRANSACTION_onCreate = 1;
 		static final int TRANSACTION_onDestroy = 2;
 		static final int TRANSACTION_onVisibleChanged = 3;
 		static final int TRANSACTION_onUpdated = 4;
 		static final int TRANSACTION_onNotifyEvent = 5;
+		static final int TRANSACTION_onPausedChanged = 6;
+		static final int TRANSACTION_onReset = 7;
 		
 		public Stub() {
 			// Registering under DESCRIPTOR lets asInterface return this object directly to callers
@@ -69,6 +74,18 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		
+		/**
+		 * Unlike the callbacks for codes 1 to 5, pause and reset have no-op bodies here, so existing
+		 * implementations keep compiling and simply ignore these events unless they override them.
+		 */
+		@Override
+		public void onPausedChanged(int pTimerId, boolean pPaused, int pElapsedSeconds) throws RemoteException {
+		}
+		
+		@Override
+		public void onReset(int pTimerId) throws RemoteException {
+		}
 
 		@Override
 		public boolean onTransact(
@@ -131,6 +148,25 @@
 			
 				return true;
 			}
+			
+			case TRANSACTION_onPausedChanged: {
+				pData.enforceInterface(DESCRIPTOR);
+				int _arg0 = pData.readInt();
+				// Same encoding as visibility: any nonzero int means paused.
+				boolean _arg1 = (pData.readInt() != 0);
+				int _arg2 = pData.readInt();
+				onPausedChanged(_arg0, _arg1, _arg2);
+				
+				return true;
+			}
+			
+			case TRANSACTION_onReset: {
+				pData.enforceInterface(DESCRIPTOR);
+				int _arg0 = pData.readInt();
+				onReset(_arg0);
+			
+				return true;
+			}
 			}
 			
 			
@@ -248,6 +284,43 @@
 					data.recycle();
 					
 				}
+			}
+			
+			@Override
+			public void onPausedChanged(int pTimerId, boolean pPaused, int pElapsedSeconds) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				
+				try {
+				
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(pTimerId);
+					// 1 for paused and 0 for running, then the elapsed seconds at that moment.
+					data.writeInt(pPaused ? 1 : 0);
+					data.writeInt(pElapsedSeconds);
+					this.mRemote.transact(Stub.TRANSACTION_onPausedChanged, data, null, FLAG_ONEWAY);
+					
+				} finally {
+				
+					data.recycle();
+					
+				}
+			}
+			
+			@Override
+			public void onReset(int pTimerId) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				
+				try {
+				
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(pTimerId);
+					this.mRemote.transact(Stub.TRANSACTION_onReset, data, null, FLAG_ONEWAY);
+					
+				} finally {
+				
+					data.recycle();
+					
+				}
 			}		
 		}
 	}
